The antenna tester's child run carries on when the reference antenna never turns green or the test never reports Complete, and prints port colours as if it had finished. An unfinished run could pass. It should stop there and say which step was not reached.

waitFor reports a timeout by returning false, but main calls it twice and drops the result both times. The first wait is for the Reference button to turn green before GO is clicked, the second for the GO button to read Complete before the colours are read. If either runs out, main continues exactly as if it had succeeded. The second case is the worse one: the ports may already show the expected colours while the tester never finishes, and the printout then looks the same as that of a good run.

Take a GO button that still reads "GO" when the second wait ends. Today waitFor returns false, nobody looks, and the loop prints a line such as "Test Port 1: green" for each port. With the result checked, the child prints "Gave up waiting for GO to read Complete: text GO, background ..." and exits with status 1 before the loop starts. If the button does reach "Complete", waitFor returns true and the loop runs as it does now.

I could make waitFor throw, but its boolean result is a reasonable contract and other tests in the package may use it, so I leave it alone and put the check in a small method beside it. An exception out of main is also a poor way to stop here: the tester's window threads would probably keep the JVM alive, whereas System.exit ends it at once. The message goes to System.out, where the colours go, and carries the button's current text and background so that a failure explains itself.

The wording must not contain anything a test waits for or asserts as success, so it names only the step and the button's state. A run in which the tester stops itself with an error should be unaffected, since that message probably comes out well before a wait expires; that still has to be checked by running both cases.

@@ -83,16 +83,25 @@
 		return false;
 	}
 
+	/** Waits like waitFor; if the button does not get there, prints what was awaited and the button's state and ends the JVM with no result. */
+	static void waitOrExit(AbstractButton b, String text, Color c, String awaited) throws Exception {
+		if (waitFor(b, text, c))
+			return;
+		System.out.println("Gave up waiting for " + awaited + ": text " + b.getText() + ", background " + b.getBackground());
+		System.exit(1);
+	}
+
 	/** In the child JVM: the tester with its settings in the home folder args[0]. */
 	public static void main(String[] args) throws Exception {
 		System.setProperty("user.home", args[0]);
 		System.setProperty("STACKTRACEERRORS", "1"); // GUI.error prints its message
 		GPSAntTester tester = new GPSAntTester(new String[0]);
 		Window w = SwingUtilities.getWindowAncestor(tester.statusBar);
-		waitFor(FSS_RelaysTest.button(w, "Reference"), null, Color.green);
+		// the colours below mean nothing unless both waits succeed
+		waitOrExit(FSS_RelaysTest.button(w, "Reference"), null, Color.green, "Reference to turn green");
 		AbstractButton go = FSS_RelaysTest.button(w, "GO");
 		FSS_RelaysTest.click(go);
-		waitFor(go, "Complete", null);
+		waitOrExit(go, "Complete", null, "GO to read Complete");
 		for (String port : new String[] { "Reference", "Test Port 1", "Test Port 2", "Test Port 3" }) {
 			Color c = FSS_RelaysTest.button(w, port).getBackground();
 			System.out.println(port + ": " + (c.equals(Color.green) ? "green" : c.equals(Color.red) ? "red" : c));
